The department path adapter always colors the current (last) department name #A3A3A3 and the earlier names #29C5A0. Those values are fixed inside the binding code, so a screen that puts the path on a different background, or needs other theme colors, cannot change them without copying the whole adapter. Callers need a way to choose both name colors, with rows already on screen updating to match. Today's colors must remain the default, so the existing pickers look exactly as they do now unless they opt in.

Today `onBindViewHolder` decides each row's name color with a single comparison. If `position == departments.size() - 1` the name gets `Color.parseColor("#A3A3A3")`, and otherwise it gets `Color.parseColor("#29C5A0")`. Nothing outside that method can reach those two literals. The class comment also describes the color split as fixed: the last row simply "uses a separate text color from the earlier ones".

The gap is that the adapter has no way to be configured for appearance. The presenters that build it pass only the department list and a click listener, and the view bars just receive the finished adapter. A screen whose background clashes with grey and green would have to fork the class. Apart from the arrow's visibility, the colors are the only part of the row's look that is decided in code and not in the `item_organization_tree` layout, so they are the natural thing to open up.

I'll give the adapter two int fields, `lastNameColor` and `earlierNameColor`. They are initialised from the same two hex strings the method parses now, so a caller that never touches them sees identical output. One public method, `setNameColors(int earlierColor, int lastColor)`, replaces both colors and calls `notifyDataSetChanged()`. That way rows already bound are redrawn, which matches the promise in the class comment that list changes appear once the adapter is notified. The binding branch then reads the fields instead of parsing strings. As a side benefit, it stops parsing a color string on every bind.

I considered adding constructor parameters instead. Both presenters call the two-argument constructor, and adding an overload would mean a second constructor to keep in step for what is a rarely used option. A setter also lets a screen change colors after the adapter is attached, for example when the same view bar is reused. Taking color ints and not hex strings keeps the method free of parse errors. Callers can pass `Color.parseColor(...)`, a resource color, or a constant like `Color.BLACK`, and the parsing of the defaults stays where it already is. Passing both colors in one call, not through two setters, means a single refresh rather than two.

The setter returns early when both values already match the current fields. This avoids a full rebind when a screen reapplies the same theme. There is no validation to do, because any int is a valid ARGB value. The single-entry case keeps its present behavior: that row is both first and last, so it has no arrow and takes the last-entry color, now `lastNameColor`. The comment that describes this case names the hex values explicitly, so I'll reword it to name the fields and mention that the old values remain the defaults. I'll also extend the class comment to say that the colors can be replaced.

Here is a concrete example with three departments. Under the present lines, positions 0 and 1 bind `Color.parseColor("#29C5A0")`, which is 0xFF29C5A0, and position 2 binds 0xFFA3A3A3. Under the new lines without any setter call, the fields hold exactly those ints, so the three rows get 0xFF29C5A0, 0xFF29C5A0 and 0xFFA3A3A3 again. After `setNameColors(Color.BLACK, Color.GRAY)`, the adapter is notified, and positions 0 and 1 rebind black while position 2 rebinds grey. The arrow handling is untouched, so position 0 still hides its arrow and positions 1 and 2 still show one.

Nothing else in the program has to change. The constructor signature, the `DepartmentClickListener` interface and the click path through `getLayoutPosition()` stay as they are. The two presenters and the two view bars keep compiling and keep today's look. A screen that wants other colors calls the new method once it holds the adapter.

A test should check several things. With default colors, the last row's `TextView` reports 0xFFA3A3A3 and an earlier row reports 0xFF29C5A0. After `setNameColors`, a rebind applies the new pair, with the earlier color on every non-last row and the last color only on the final row. For a one-element list, the single row takes the last color and hides its arrow. Calling the setter twice with the same values should not trigger a second data-set change; an attached `AdapterDataObserver` can count the `onChanged` calls to confirm this.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of departments with one row per entry. Every row after the first shows an arrow,
- * and the last row's name uses a separate text color from the earlier ones. A tap on a row goes
+ * and the last row's name uses a separate text color from the earlier ones. Both colors default
+ * to #A3A3A3 for the last row and #29C5A0 for earlier rows, and a caller may replace them with
+ * setNameColors, which also refreshes rows already on screen. A tap on a row goes
  * through its view holder to the caller-supplied listener, along with the tapped position. The
  * adapter keeps the list reference it was given, not a copy, so the caller's later changes to that
  * list appear once the adapter is notified.
@@ -23,10 +25,27 @@
 public class OrganizationDepartmentAdapter extends RecyclerView.Adapter {
     private List<OrganizationDepartmentModel> departments;
     private DepartmentClickListener listener;
+    // Text color of the last entry's name, and of every earlier entry's name. The defaults are
+    // the colors the adapter has always used; setNameColors replaces both.
+    private int lastNameColor = Color.parseColor("#A3A3A3");
+    private int earlierNameColor = Color.parseColor("#29C5A0");
 
     public OrganizationDepartmentAdapter(List<OrganizationDepartmentModel> departments, DepartmentClickListener listener) {
         this.departments = departments;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the name colors. earlierColor is used for every entry but the last, lastColor for
+     * the last entry (and so for a lone entry). Both are color ints, as Color.parseColor returns.
+     * Rows already bound are redrawn with the new colors.
+     */
+    public void setNameColors(int earlierColor, int lastColor) {
+        if (earlierNameColor == earlierColor && lastNameColor == lastColor)
+            return;
+        earlierNameColor = earlierColor;
+        lastNameColor = lastColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +64,13 @@
         else
             ((DepartmentTreeViewHolder) holder).arrow.setVisibility(View.GONE);
         ((DepartmentTreeViewHolder) holder).name.setText(model.getName());
-        // The last entry gets #A3A3A3 and all earlier entries get #29C5A0. With a single entry,
-        // that row is both first (no arrow) and last (the #A3A3A3 color).
+        // The last entry gets lastNameColor and all earlier entries get earlierNameColor
+        // (#A3A3A3 and #29C5A0 unless setNameColors changed them). With a single entry,
+        // that row is both first (no arrow) and last (the last-entry color).
         if (position == departments.size() - 1)
-            ((DepartmentTreeViewHolder) holder).name.setTextColor(Color.parseColor("#A3A3A3"));
+            ((DepartmentTreeViewHolder) holder).name.setTextColor(lastNameColor);
         else
-            ((DepartmentTreeViewHolder) holder).name.setTextColor(Color.parseColor("#29C5A0"));
+            ((DepartmentTreeViewHolder) holder).name.setTextColor(earlierNameColor);
     }
 
     @Override
